Let callers of MaybeProtoResponseConsumer choose the codes it posts for outcomes where no usable Response supplies one. Today these codes are fixed. An unknown host and an SSL handshake failure both arrive as 601, and an unparsable payload and an unreadable HTTP error body both arrive as -1, so a screen cannot tell them apart. A Maybe that completes empty posts nothing, and a screen that waits for a result never hears back. Callers should be able to set each of these codes, including one for empty completion. Existing callers must get exactly what they get today.

This consumer turns the success or failure of a Maybe into a SportsResponse, and code is the field that tells an observer what happened. When a usable Response arrives, the server supplies that number. In the other cases the consumer picks the number itself, from literals written directly in onSuccess and onError. Nothing passed to the constructor can influence those literals, and that is the limitation I want to remove.

Two pairs of outcomes collapse into one value. UnknownHostException and SSLHandshakeException both set code to 601, although the first usually means there is no working network and the second often means a wrong device clock or an intercepting proxy. Likewise, -1 is used when the payload of a code-0 reply fails to parse, and again when the body of an HttpException yields no Response. In the first case the server answered successfully, and in the second it rejected the request.

The third gap is onComplete, whose body is empty. A Maybe may finish without a value, and responseData() then receives no post for that request. A screen that shows a progress indicator until something arrives has probably no signal to hide it. Silence may still be right for some callers, so I don't want to start posting there unconditionally.

The simplest fix would be to change the literals, for example by giving the SSL case its own number. I reject that because observers elsewhere probably compare against 601 and -1, and a new number would silently send them down another branch. The choice has to belong to the caller, and the defaults have to be the present numbers.

I also considered passing a function from Throwable to Int. It would cover onError, but it fits the other two cases badly: an empty completion has no Throwable, and a parse failure in onSuccess would hand over whatever reflection wraps around the real cause. A caller who wants to change only one number would also have to repeat the whole mapping. A small class with one named value per outcome is easier to read at the call site, and a Kotlin caller can override a single entry by name.

So I nest a class FailureCodes in the consumer, with payloadParse, unreadableErrorBody, timeout, unknownHost, sslHandshake, other and empty. The first six default to -1, -1, 600, 601, 601 and 603, which are the current literals. The consumer takes an instance as a last constructor parameter, failureCodes, whose default is FailureCodes(). A Kotlin call with the present four arguments therefore still compiles and behaves as before. I mark the constructor with @JvmOverloads so that the four-argument form also remains available to Java code.

The entry for empty completion is different, because today's behaviour is the absence of a post and no number can express that. I make empty an Int? with null as its default. In onComplete, a null value returns at once, and any other value is posted in a new SportsResponse that has only its code set. A sentinel such as 0 would be a poor choice, since 0 is the success code and a caller might reasonably want to treat an empty result that way.

Take a request that fails with an SSLHandshakeException. Under the present code, the observer receives code 601, the same as for an unknown host. With default FailureCodes it still receives 601. If the caller passes FailureCodes(sslHandshake = 602), it receives 602, while an UnknownHostException on the same consumer still gives 601. For a Maybe that completes empty, the observer receives nothing today and nothing with the defaults, but FailureCodes(empty = 604) gives one post with code 604.

A code that a Response does supply must not be overridden. In the HttpException branch, the expression still takes parseData?.codeValue first and reaches unreadableErrorBody only when parseData is null. An error body that decodes to codeValue 5 therefore still posts 5, whatever the caller configures. msg keeps its own assignment on the following line, so it is still null when the body cannot be decoded.

I leave the 404 in the outer catch of that branch as a fixed number. The failures one would expect there, reading and parsing the body, are already absorbed by the inner catch, so an entry for 404 would offer a setting that hardly ever takes effect. The header comment should mention this exception, so that nobody assumes every number in onError can be configured.

Several comments state the literals as facts and would become wrong. The one above the parseFrom call says that a parse failure sets -1, the one at the top of onError says that the exception type fixes the code, the one on the error body says that the code falls back to -1, and the one on onComplete says that nothing is posted. Each should now name the entry of failureCodes that applies. The comment in onError keeps the default numbers, because a reader will still look for them there.

Tests should first pin the defaults: with four constructor arguments, a SocketTimeoutException gives 600, unknown host and SSL handshake failures give 601, any other non-HTTP exception gives 603, a failed parse gives -1, and an empty Maybe posts nothing. A second group should override one entry at a time and check that only the matching outcome changes. The most valuable cases there are the two pairs that share a number today, plus an empty completion that posts exactly once. A decodable HTTP error body should also keep its own code when unreadableErrorBody is set.

@@ -3,8 +3,10 @@
  * through viewModel.responseData(). accept starts the subscription, and the model's
  * compositeDisposable keeps the Disposable. The observer then either decodes a code-0 payload with
  * clazz's static parseFrom or converts the failure into a numeric code. When the failure is an
- * HTTP error, the code comes from a Response decoded out of the error body. Success and error both
- * post to the same responseData() target.
+ * HTTP error, the code comes from a Response decoded out of the error body. Codes that no Response
+ * supplies are taken from failureCodes, which the caller may override; only the 404 fallback for
+ * HTTP errors is fixed. Success and error both post to the same responseData() target, and an empty
+ * completion posts there only when failureCodes.empty is set.
  */
 package com.gardavel.module_match.response
 
@@ -24,7 +26,34 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-class MaybeProtoResponseConsumer(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel): Consumer<Response> {
+class MaybeProtoResponseConsumer @JvmOverloads constructor(
+    val model: BaseKViewModel,
+    val maybe: Maybe<Response>,
+    val clazz: Class<*>,
+    val viewModel: MatchViewModel,
+    val failureCodes: FailureCodes = FailureCodes()
+): Consumer<Response> {
+    /**
+     * The codes posted for outcomes in which no usable Response supplies one. A code that does
+     * come from a decoded Response is never replaced by these.
+     */
+    class FailureCodes @JvmOverloads constructor(
+        /** A code-0 reply arrived, but its payload could not be parsed with clazz. */
+        val payloadParse: Int = -1,
+        /** An HTTP error arrived whose body could not be read or parsed as a Response. */
+        val unreadableErrorBody: Int = -1,
+        /** The request ended in a socket timeout. */
+        val timeout: Int = 600,
+        /** The host name could not be resolved. */
+        val unknownHost: Int = 601,
+        /** The SSL handshake failed. */
+        val sslHandshake: Int = 601,
+        /** Any other exception that is not an HTTP error. */
+        val other: Int = 603,
+        /** The maybe completed without a value; null posts nothing in that case. */
+        val empty: Int? = null
+    )
+
     /**
      * A fresh subscription to the stored maybe starts on every call, and each one posts at most
      * once to responseData().
@@ -46,11 +75,11 @@
                             try {
                                 // clazz must name a generated message whose static
                                 // parseFrom(ByteString) returns Response; a parse failure leaves
-                                // data null and sets code -1.
+                                // data null and sets the code to failureCodes.payloadParse.
                                 sportsResponse.data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, response.data) as Response
                             } catch (e: Exception) {
                                 AppLog.error("SportsResponse--", "e:${e.toString()}")
-                                sportsResponse.code = -1
+                                sportsResponse.code = failureCodes.payloadParse
                             }
                         }
                     } else {
@@ -63,9 +92,10 @@
                     AppLog.error("maybeSubscribe", "onError:$e ")
                     e.printStackTrace()
                     val sportsResponse = SportsResponse<Response>()
-                    // On error, data is never set, and the exception type fixes the code: 600
-                    // after a socket timeout, 601 for an unknown host or an SSL handshake failure
-                    // alike, and 603 for everything else.
+                    // On error, data is never set, and the exception type selects the entry of
+                    // failureCodes. The defaults are 600 after a socket timeout, 601 for an
+                    // unknown host or an SSL handshake failure alike, and 603 for everything else.
+                    // An HTTP error takes its code from the error body first.
                     when (e) {
                         is HttpException -> {
                             val errorBody: ResponseBody? = e.response()!!.errorBody()
@@ -75,13 +105,13 @@
                                     // The error body bytes go through Response's byte-array
                                     // parseFrom. If it holds codeValue 5 and data "busy", the post
                                     // carries code 5 and msg "busy". If reading or parsing throws,
-                                    // parseData stays null, so the code falls back to -1 and msg
-                                    // is null.
+                                    // parseData stays null, so the code falls back to
+                                    // failureCodes.unreadableErrorBody and msg is null.
                                     parseData = Class.forName(Response::class.java.name).getMethod("parseFrom", ByteArray::class.java).invoke(null, errorBody?.bytes()) as Response
                                 } catch (e: Exception) {
                                     AppLog.error("SportsResponse--", "e:${e.toString()}")
                                 }
-                                sportsResponse.code = parseData?.codeValue ?: -1
+                                sportsResponse.code = parseData?.codeValue ?: failureCodes.unreadableErrorBody
                                 sportsResponse.msg = parseData?.data?.toStringUtf8()
                             } catch (e: Exception) {
                                 // Only exceptions raised after the inner try land here, because
@@ -90,16 +120,16 @@
                             }
                         }
                         is SocketTimeoutException -> {
-                            sportsResponse.code = 600
+                            sportsResponse.code = failureCodes.timeout
                         }
                         is UnknownHostException -> {
-                            sportsResponse.code = 601
+                            sportsResponse.code = failureCodes.unknownHost
                         }
                         is SSLHandshakeException -> {
-                            sportsResponse.code = 601
+                            sportsResponse.code = failureCodes.sslHandshake
                         }
                         else -> {
-                            sportsResponse.code = 603
+                            sportsResponse.code = failureCodes.other
                         }
                     }
                     viewModel.responseData().postValue(sportsResponse)
@@ -112,9 +142,14 @@
                     AppLog.debug("maybeProtoSubscribe", "onSubscribe")
                 }
 
-                // An empty completion posts nothing, leaving responseData() unchanged for this
-                // request.
+                // An empty completion posts failureCodes.empty with neither data nor msg set. While
+                // that entry is null, which is the default, nothing is posted and responseData()
+                // stays unchanged for this request.
                 override fun onComplete() {
+                    val emptyCode = failureCodes.empty ?: return
+                    val sportsResponse = SportsResponse<Response>()
+                    sportsResponse.code = emptyCode
+                    viewModel.responseData().postValue(sportsResponse)
                 }
             })
     }
